Building the "Continue game?" dialog repeats the same three steps for each button: look it up, set its label, attach its click handler. The two buttons are also found in different ways. Yes is looked up in the inflated layout, but No is looked up through the dialog. That lookup only works because it runs after the layout is attached, and a comment has to warn about it. The dialog's window is fetched twice, and the cached dialog field is repeated on almost every line. The construction should read as one uniform sequence, with no ordering trap. The dialog must look and behave exactly as it does now.

On its first run, `run()` builds the dialog and stores it in `screen.dialogContinue`. It then calls `show()` if the dialog is not already showing. Every call on the dialog during the build goes through the cached field. The dialog is created, the `confirm_dialog` layout is set as its content, and the question text is styled. Then the two buttons are wired. The dismiss listener goes on next, the window's dim is set to 0.4, and the dialog is made non-cancelable. The No listener later swaps the dismiss listener on the same cached dialog. The Yes listener only dismisses it. So the field has to hold the very instance being configured.

Two parts of the button wiring are awkward. First, the "find, set text, set listener" triple is written out twice with only the id, label and listener changing. Second, the lookups differ. `okButton` comes from `dialogLayout.findViewById(R.id.btn_ok)`, while `cancelButton` comes from `screen.dialogContinue.findViewById(R.id.btn_cancel)`. The second form depends on `setContentView` having already attached the layout, and a comment has to explain that. If someone moved the cancel lookup above `setContentView`, the dialog lookup would probably return null and `setText("No")` would throw. The layout lookup has no such dependency, because `dialogLayout` holds both buttons from the moment it is inflated.

I want a small private helper that takes the layout, a button id, a label and a `View.OnClickListener`. It finds the button in the layout, sets the label and sets the listener. The two call sites then differ only in their arguments: `R.id.btn_ok`, "Yes", a `ContinueYesListener` for one, and `R.id.btn_cancel`, "No", a `ContinueNoListener` for the other. Both listeners are already passed to `setOnClickListener`, so they fit the `View.OnClickListener` parameter as they are. The call sites are still in `run()`, so `this` passed there is still the thread object those listeners expect. The ordering comment goes away because there is no longer an ordering constraint. I also considered pulling the whole build into one method that returns the dialog. I don't, because that would change when the field is assigned. Today the field is set before any configuration. A returned-then-assigned dialog would leave it null if something failed midway. That is a behaviour change nobody asked for.

For the repetition of `screen.dialogContinue`, I introduce a local `Dialog dialog` and assign it to the field immediately after construction. The cached instance is then exactly what it is today, set at the same point. Every later configuration call goes through the local. The window is fetched once into a local `Window`, and `getAttributes` and `setAttributes` are both called on it. The read-modify-write of `dimAmount` stays as it is, so its comment stays true. The final `isShowing`/`show()` check still reads the field, which is untouched.

Some things must stay exactly as they are. The Yes button is wired before No, and the dismiss listener is set after both buttons. The dim is still 0.4 and cancelable is still false. The question text block is not touched. Take a first run where `screen.dialogContinue` is null. Today it ends with a dialog whose `btn_ok` reads "Yes" and `btn_cancel` reads "No", with the dismiss listener unlocking input, dimmed to 0.4 and not cancelable. The new code yields the same views with the same labels and listeners. The layout and the dialog's content resolve to the same button objects once attached. On a second run with the dialog already built and showing, both versions skip the build and skip `show()`.

The change needs imports for `android.view.View` and `android.view.Window`, placed in the existing alphabetical order next to `LayoutInflater` and `WindowManager`. No caller is affected. The board view still posts a new instance of this class to its handler, and the listener classes still reach `thread.screen.dialogContinue`. The fields and constructor stay unchanged.

A test should build the dialog once and check that `btn_ok` shows "Yes" and `btn_cancel` shows "No". Tapping Yes should dismiss the dialog and unlock input. Tapping No should go down the return-to-title path instead. The test should confirm the window's `dimAmount` is 0.4 and that the back key does not close the dialog. A second run should reuse the same instance rather than rebuild it.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,36 +30,40 @@
         // The dialog is built only on the first run; later runs reuse the cached dialog with
         // whatever dismiss listener it last had.
         if (screen.dialogContinue == null) {
-            screen.dialogContinue = new Dialog(screen.activity, R.style.Theme_CustomDialog);
+            Dialog dialog = new Dialog(screen.activity, R.style.Theme_CustomDialog);
+            screen.dialogContinue = dialog;
             LayoutInflater inflater = (LayoutInflater)screen.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout dialogLayout = (LinearLayout)inflater.inflate(R.layout.confirm_dialog, null);
-            screen.dialogContinue.setContentView(dialogLayout);
+            dialog.setContentView(dialogLayout);
             TextView textView = (TextView)dialogLayout.findViewById(R.id.txt_question);
             textView.setTypeface(AppResources.typeface);
             textView.setTextSize(16);
             textView.setTextColor(0xFFFFFFFF);
             textView.setText("Continue game?");
-            Button okButton = (Button)dialogLayout.findViewById(R.id.btn_ok);
-            okButton.setText("Yes");
-            okButton.setOnClickListener(new ContinueYesListener(this));
-            // This lookup goes through the dialog rather than the layout, so it only works after
-            // setContentView above has attached the layout.
-            Button cancelButton = (Button)screen.dialogContinue.findViewById(R.id.btn_cancel);
-            cancelButton.setText("No");
-            cancelButton.setOnClickListener(new ContinueNoListener(this));
-            screen.dialogContinue.setOnDismissListener(new ContinueDialogDismissListener(this));
-            WindowManager.LayoutParams layoutParams = screen.dialogContinue.getWindow().getAttributes();
+            setUpButton(dialogLayout, R.id.btn_ok, "Yes", new ContinueYesListener(this));
+            setUpButton(dialogLayout, R.id.btn_cancel, "No", new ContinueNoListener(this));
+            dialog.setOnDismissListener(new ContinueDialogDismissListener(this));
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // The dimAmount is read, changed and written back, so the board behind the dialog is
             // dimmed to 0.4 without touching other window attributes.
             layoutParams.dimAmount = 0.4f;
-            screen.dialogContinue.getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
             // With cancelable off, the back key and outside taps cannot close the dialog, so only
             // Yes or No can.
-            screen.dialogContinue.setCancelable(false);
+            dialog.setCancelable(false);
         }
         // Guards against calling show again when a repeat run finds the dialog already on screen.
         if (!screen.dialogContinue.isShowing()) {
             screen.dialogContinue.show();
         }
     }
+
+    // Both buttons are looked up through the inflated layout, so neither lookup depends on the
+    // layout having been attached to the dialog first.
+    private void setUpButton(LinearLayout dialogLayout, int buttonId, String label, View.OnClickListener listener) {
+        Button button = (Button)dialogLayout.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
 }
